Searching the proverb list only works when the whole search string appears in a proverb exactly as typed. Typing two words that are not adjacent in a proverb, or typing them in a different order, finds nothing. A search made only of spaces hides almost everything. The rows also give no hint of why they matched, which makes a long filtered list hard to scan.

Search should instead work on words. A proverb stays when each typed word occurs in it, in any order, and a blank search shows the full list. Each visible row should visibly mark where the typed words occur in its text.

Today `filter` lowercases the search string in the default locale and clears `items`. An empty string refills `items` from `allItems`. Any other string is treated as one substring, tested against each proverb's text and letter. The condition is a plain `contains(s)` on both lowercased values. The comment's own example, "AB" matching a text "xAbc", works. Anything a user types with a space in it, however, must appear in the proverb with exactly that spacing and order.

For a proverb list that is a poor fit. A user who remembers two words of a saying usually types them without caring whether they are adjacent. Take "ab cd" against a proverb whose text is "xcdyAbz". Under the present condition the lowercased text "xcdyabz" does not contain "ab cd", so the row is dropped, even though both words are there.

A whitespace-only search is the other case. With "   ", `s.length() == 0` is false, so the loop runs and keeps only proverbs whose text or letter contains three spaces in a row. That is almost certainly none, and the user sees an empty list for what is, in intent, no search at all.

The rows also render the text with a bare `setText(String.valueOf(proverb.getText()))`. After a search, nothing in the row shows where the match is.

I want one behaviour in place of both of these. The search is split into words. A proverb is kept when every word is a substring of its lowercased text or its lowercased letter, in any order. The words are then marked in each visible row. This stays within what `filter` already does, since matching is still case-insensitive substring matching in the default locale against the same two fields. It only stops treating the whitespace between words as something that must match literally.

For the filtering I split the already lowercased string. I trim it, split on runs of whitespace and drop empty pieces. That matters because `"".split("\\s+")` yields a single empty string, and an empty term would match everything. I also drop repeated words, so "ab ab" does the same work as "ab".

When the resulting list is empty, `items` is refilled from `allItems`, exactly as the old empty-string branch did. A blank or whitespace-only search therefore now restores the full list. The per-proverb test moves into a small helper that lowercases text and letter once and returns false at the first word found in neither.

A null `s` still throws on the very first `toLowerCase`, before `items` is cleared. The comment's promise about that stays true.

The parsed words have to outlive the call so that `getView` can mark them. I keep them in a private field, reassigned on every `filter` call. It starts as an empty list, so an adapter that has never been filtered renders exactly as before.

`notifyDataSetChanged` is already called at the end of `filter`, so the new highlights reach the screen through the same redraw as the new rows. I only widen that comment to say so.

I considered, and rejected, keeping the whole-string test and only adding highlighting. That would leave the main gap in place. I also rejected an "any word matches" rule. It would make each extra word widen the result, which is the opposite of what typing more words usually means.

For the marking, `getView` passes the text through a helper that returns a `SpannableString`. Each occurrence of each word gets a `BackgroundColorSpan` with a fixed translucent colour, plus a `StyleSpan` with `Typeface.BOLD`. Typeface is already imported, so the spans only need the `android.text` and `android.text.style` imports. The helper finds occurrences with `indexOf` on the lowercased copy and continues searching from the end of each hit, so every occurrence is marked without overlapping itself. Different words may overlap one another, and their spans simply stack.

The subtle case is that lowercasing can change a string's length in some locales: one character can become two. Positions found in the lowercased copy would then not line up with the original text. If the lengths differ, I return the text unmarked rather than risk a span over the wrong characters or out of range. Filtering is unaffected by this, because it never uses positions.

A word that matched only through the letter, and not the text, leaves no mark. That is acceptable, since the row shows the text, and the initial is `charAt(0)` of the text rather than the letter.

The copy, share and long-press actions all read `proverb.getText()` directly, not the `TextView`. So clipboard contents and share text stay plain, with no span leaking into them. The typeface set on the row is untouched. The bold style is applied on top of it, and the platform will probably synthesise bold for the custom font if it has no bold face, which is fine for a highlight.

Other things stay as they are. `getCount` and `getItem` still read `items`, and `getItemId` still returns the position. The constructor still copies into `allItems`. The caller in the activity still calls `filter(s.toString())` with the same signature and gets the same kind of narrowing. The only differences it sees are multi-word and blank searches, which now behave as described.

Here are some worked values. filter("AB") against "xAbc" keeps the row, as before. It now also marks positions 1 to 3, the "Ab". filter("ab cd") against "xcdyAbz" was dropped and is now kept, with "cd" marked at 1 to 3 and "Ab" at 4 to 6. The same search against "xAbc" is dropped, because "cd" occurs in neither field. filter("   ") restores every proverb, where before it kept almost none.

The file header and the `filter` comment both describe the old single-substring rule, so I rewrite them to describe words, any order, a blank search, and the marking in `getView`.

Tests should pin down several things. Word splitting must ignore leading, trailing and repeated whitespace, and a blank search must restore all of `allItems`. Word order must not matter, and every word must be required. Matching a word through the letter alone must still keep the row. A null search must throw with `items` untouched. The highlight helper must mark each occurrence at the right offsets, and it must return unmarked text when no search is active or when lowercasing changes the length.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with a list of proverbs that a search string can narrow, and gives each row
  * copy, share and long-press actions. The constructor copies the full set into allItems. filter
- * rebuilds the visible items list from that copy and tells the view to redraw; getCount, getItem
- * and getView read only items. A long-press copy may first show an interstitial held in adHelper.
+ * splits the search into words, rebuilds the visible items list from that copy with the proverbs
+ * that contain every word, and tells the view to redraw; getCount, getItem and getView read only
+ * items, and getView marks each occurrence of the words in the row text. A long-press copy may
+ * first show an interstitial held in adHelper.
  * Once an ad has shown, adHelper is cleared, so later long presses copy at once. The anonymous
  * listeners call the static getters with FilterableProverbAdapter.this to reach the adapter's
  * fields.
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +56,15 @@
      */
     public InterstitialAd adHelper;
     public Activity activity;
+    /**
+     * The current search split into lowercase words, without repeats; empty when no search is
+     * active. getView uses it to mark every occurrence of each word in the row text.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<String>();
+    /**
+     * Translucent background drawn behind the matched parts of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public FilterableProverbAdapter(Context context, ArrayList<Proverb> items, InterstitialAd adHelper,Activity activity) {
         this.context = context;
@@ -81,26 +96,82 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, against either the text
-     * or the letter; a null s throws before items is touched. Example: filter("AB") lowercases to
-     * "ab" and keeps a proverb whose text is "xAbc".
+     * Matching works on words: s is lowercased in the default locale and split on whitespace, and
+     * a proverb is kept when every word is a substring of its text or of its letter, in any order.
+     * A null s throws before items is touched. Example: filter("AB cd") gives the words "ab" and
+     * "cd" and keeps a proverb whose text is "xcdyAbz", but not one whose text is "xAbc".
      */
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
-        // Cleared before refilling so no earlier result survives; an empty string restores every
-        // proverb from allItems.
+        queryTerms = splitTerms(s);
+        // Cleared before refilling so no earlier result survives; an empty or blank string
+        // restores every proverb from allItems.
         items.clear();
-        if (s.length() == 0)
+        if (queryTerms.isEmpty())
             items.addAll(allItems);
         else {
             for (Proverb p : allItems) {
-                if (p.getText().toLowerCase(Locale.getDefault()).contains(s) || p.getLetter().toLowerCase(Locale.getDefault()).contains(s)) {
+                if (matchesAllTerms(p)) {
                     items.add(p);
                 }
             }
         }
-        // Without this the view keeps drawing the old rows and count.
+        // Without this the view keeps drawing the old rows, count and highlights.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowercased search into its words. Empty pieces are dropped so that
+     * leading, trailing or repeated whitespace adds no word, and a repeated word is kept once.
+     */
+    private static ArrayList<String> splitTerms(String s) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : s.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every current search word occurs in the proverb's text or in its letter, both
+     * lowercased in the default locale.
+     */
+    private boolean matchesAllTerms(Proverb p) {
+        String text = p.getText().toLowerCase(Locale.getDefault());
+        String letter = p.getLetter().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!text.contains(term) && !letter.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold on a coloured background,
+     * matched case-insensitively in the default locale. The text comes back unmarked when no
+     * search is active, or when lowercasing changes its length, since positions in the lowercase
+     * copy would then not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -135,7 +206,9 @@
         textViewSubhashitham.setTypeface(typeface);
         textViewInitial.setTypeface(typeface);
         final Proverb proverb = (Proverb) getItem(position);
-        textViewSubhashitham.setText(String.valueOf(proverb.getText()));
+        // The search words are marked in the row only; copy and share read proverb.getText() and
+        // stay plain text.
+        textViewSubhashitham.setText(highlight(String.valueOf(proverb.getText())));
         // The initial is the first char of the text; an empty text makes charAt(0) throw.
         textViewInitial.setText(String.valueOf(proverb.getText().charAt(0)));
         textViewSubhashitham.setOnLongClickListener(new View.OnLongClickListener() {
